Crediting a referrer on the KYC screen is unreliable. The code that is checked is trimmed, but the code that is stored and credited is the raw field text. So " XYZ789" passes the check, yet the referrer gets nothing, and the spaced text is saved as refercode and sent to Home. The credit also reads the whole database root, then writes back a balance computed on the device, so two referrals arriving together can overwrite each other. The referrer should be credited exactly once per accepted referral. What is stored, credited and passed on should be the code that was checked.

Today a submit with a referral code goes through checkIfReferCodeIsCorrectOrNot. It trims the field text, requires letters and digits only, and requires the trimmed value to be a direct child of the users node. If that passes, it calls updateDb(1). updateDb then goes back to the field and reads kyc_refer.getText().toString() without trimming, several times over. It uses that raw text to store refercode on the new user's record, to find the referrer's balance and referlist, and to fill the "referid" extra for Home. A comment in the check already admits the mismatch.

Take the input " XYZ789" with one leading space, where users/XYZ789 exists with balance "40" and values/referpoints is "10". The check sees "XYZ789" and accepts it. updateDb(1) writes refercode " XYZ789". The root callback then asks for users/" XYZ789"/balance. That node does not exist, so getValue() is null and toString() throws. The catch swallows the exception, so the referrer never gets the 10 points and gets no referlist entry. Home also receives " XYZ789" as referid. The user saw "Refer code is Correct", but the referral quietly did not count.

The second weakness is how the credit is written. The callback reads the whole database root once, only to fetch two strings: values/referpoints and the referrer's balance. It then calls updateReferPoints, which writes String.valueOf(points + referPoint) with a plain updateChildren. That is a read-then-write done on the device. Suppose two people use XYZ789 at about the same time. Both snapshots show "40", both compute 50, and both write "50". The referrer ends at "50" instead of "60", though both referlist entries are pushed. Reading the root also downloads every user record just to credit one of them.

For the first problem, I want the code that actually matched to be the one value carried forward. I keep it in a new field on the activity. The check computes the trimmed code once, uses it for both the pattern test and hasChild, stores it in the field, and then calls updateDb(1). Branch 1 of updateDb reads the field instead of the EditText for refercode, for the referrer's paths and for the "referid" extra. A side benefit is that an edit to the field between the check finishing and the credit callback running can no longer send the credit to a different key than the one verified.

I prefer a field over adding a parameter to updateDb. The plain submit calls updateDb(0) from the click listener, and that branch has no use for a code. A second parameter would force a meaningless argument there and touch code that does not change. The field stays null on the no-code path, and branch 0 never reads it.

For the second problem, the natural tool is a database transaction on users/<code>/balance. Only the increment has to be atomic. So the root read becomes a single read of values/referpoints. Its value is parsed into referPoint, just as before, and only the referrer's balance goes through runTransaction. Inside doTransaction, the current value is parsed and referPoint is added. The sum is written back with String.valueOf, so the stored format stays a numeric string, exactly as other screens probably expect. "40" plus "10" still stores "50". The second concurrent referral now retries against "50" and stores "60".

The other route the code suggests is to keep the root snapshot and only fix the trimming. That would leave the lost-update race and the full-root download in place. Another option is to move the whole thing into a multi-path updateChildren. But that still computes the new balance from a value read earlier, so it does not help.

Transactions bring their own edge cases. The first doTransaction call often sees no cached value, so a null there must not be treated as an error or as zero. Treating it as zero would overwrite a real balance with just the referral points. Returning Transaction.success with the data untouched is the usual answer. The server then rejects the stale guess, sends the real balance, and calls the handler again. If the balance is genuinely missing on the server, the commit leaves it missing, and onComplete sees a null value and does nothing. That matches today's outcome, where a missing balance leaves the referrer uncredited. A balance that is not a number makes Integer.valueOf throw NumberFormatException inside the transaction. I abort there rather than let the exception escape into the SDK, which again leaves the referrer untouched.

The referlist push changes place slightly. Today it happens right after the balance write is issued, whether or not that write lands. From now on it runs from onComplete, and only when the transaction committed with a non-null value. So a referrer gets a list entry only when the points were really added. The entry still holds the referee's display name under a push() key, so repeated referrals still add entries instead of replacing one. The points field has no reader of its own in the credit any more. It now takes the committed balance in onComplete, and I rewrite its comment to say so.

The referred flag keeps its role as a guard against crediting twice within one activity instance. It is now set once the referpoints read succeeded and the transaction has been started, and its comment changes to match. If values/referpoints is missing or not numeric, the read throws inside the existing try, the catch prints the stack trace, and nothing is credited. That is the same outcome as today.

Some things need care because they still run after the activity has finished. The referPoint read and the transaction complete after startActivity and finish(), as the root read did before. So the captured code must be a final local copy of the field taken inside updateDb, not a live read of a view. The FirebaseDatabase instance inside the handlers is fetched with getInstance(), as the old helper did, rather than captured from the enclosing method. The display name for the referlist entry is still read from mAuth.getCurrentUser() at that moment, the same as today.

Several comments become false and need mending: the file header comment that says the referral branch reads the root once, the comment above the callback about what it reads, the note in the check about the untrimmed reread, and the comment about what Home receives. The new imports are MutableData and Transaction from the database package the file already uses. Nothing changes in branch 0 or in the task counters. The profile write and the deviceid entry are untouched apart from refercode now being the trimmed code.

A test built on the sign-in flow should create a referrer record XYZ789 with balance "40" and set values/referpoints to "10". It should then submit a KYC number with " XYZ789 " and check four things: the new user's refercode is "XYZ789", the referrer's balance becomes "50", one referlist entry holds the referee's name, and the Home intent carries "XYZ789" as referid. A second case should run two referral credits against the same referrer and expect "60". Further cases should cover a referrer without a balance node, which must stay without one and get no list entry, and a submit with an empty referral field, whose referid must still be the empty string.

@@ -4,8 +4,9 @@
  * calls updateDb(0) at once. With a code, checkIfReferCodeIsCorrectOrNot first reads the users
  * node and calls updateDb(1) only if a user with that key exists. Every user record is keyed by
  * myReferCode, the last six characters of the auth uid, so a referral code is another user's key.
- * The referral branch also reads the root once to credit the referrer; a missing network, checked
- * at start and on each submit, sends the user to NoInternet instead.
+ * The referral branch also reads values/referpoints once and adds them to the referrer's balance
+ * in a transaction; a missing network, checked at start and on each submit, sends the user to
+ * NoInternet instead.
  */
 package com.lorratec.money.Activity;
 
@@ -34,6 +35,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.lorratec.money.R;
 import com.squareup.picasso.Picasso;
@@ -62,13 +65,18 @@
 	InterstitialAd mInterstitialAd;
 	AdView mAdView;
 	/**
-	 * Set to 1 once the referrer has been credited, so any later root callback in this activity
-	 * instance skips crediting again.
+	 * Set to 1 once crediting the referrer has been started, so any later callback in this
+	 * activity instance skips crediting again.
 	 */
 	int referred = 0;
+	/**
+	 * The trimmed referral code that matched a key under users; updateDb(1) stores it, credits
+	 * it and hands it to Home. Null until a code has been accepted.
+	 */
+	String enteredReferCode;
 /**
- * Filled from the root snapshot in updateDb's callback: referPoint from values/referpoints and
- * points from the referrer's current balance, both parsed from strings.
+ * Filled in updateDb's callbacks: referPoint from values/referpoints and points from the
+ * referrer's balance once the credit has committed, both parsed from strings.
  */
 int referPoint,points;
 	@Override
@@ -195,15 +203,17 @@
 			public void onDataChange(DataSnapshot dataSnapshot) {
 
 				// A code is letters and digits, like the uid it comes from; no key holds anything else.
-				if(!kyc_refer.getText().toString().trim().matches("[A-Za-z0-9]+") || !dataSnapshot.hasChild(kyc_refer.getText().toString().trim())){
+				String code = kyc_refer.getText().toString().trim();
+				if(!code.matches("[A-Za-z0-9]+") || !dataSnapshot.hasChild(code)){
 					// No write happens on a wrong code, so the user stays on this screen.
 					Toast.makeText(GetKycNumber.this, "Refer code is wrong", Toast.LENGTH_SHORT).show();
 				}
 				else{
 					Toast.makeText(GetKycNumber.this, "Refer code is Correct", Toast.LENGTH_SHORT).show();
 
-						// The lookup uses the trimmed code, but updateDb reads the field text
-						// again untrimmed when it stores refercode and addresses the referrer.
+						// The trimmed code that matched is kept, so updateDb stores, credits and
+						// passes on exactly this key rather than rereading the field.
+						enteredReferCode = code;
 						updateDb(1);
 					}
 
@@ -239,7 +249,7 @@
 			map.put("name", mAuth.getCurrentUser().getDisplayName());
 			map.put("email", mAuth.getCurrentUser().getEmail());
 			map.put("kycnumber", kyc_number.getText().toString());
-			map.put("refercode",kyc_refer.getText().toString());
+			map.put("refercode",enteredReferCode);
 			map.put("myrefercode",myReferCode);
 			// updateChildren only merges the keys given, but balance and totalwithdrawn are always
 			// reset to "0" for this user's key each time this runs.
@@ -248,29 +258,24 @@
 			map.put("date", date);
 
 
-			DatabaseReference RootRef;
-			RootRef = FirebaseDatabase.getInstance().getReference();
-			// Asynchronous: the writes below and the switch to Home run before this callback
-			// fires, so crediting the referrer finishes after the activity has finished.
-			RootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+			// Only values/referpoints is read. Asynchronous: the writes below and the switch to
+			// Home run before this callback fires, so crediting the referrer finishes after the
+			// activity has finished.
+			final String referrerCode = enteredReferCode;
+			DatabaseReference referPointsRef = database.getReference("values").child("referpoints");
+			referPointsRef.addListenerForSingleValueEvent(new ValueEventListener() {
 				@Override
 				public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 					try {
 						if (referred==0){
-							// Both values are stored as strings; a missing node makes getValue()
-							// null and a non-numeric string throws, and either exception lands in
-							// the catch, so the referrer is simply not credited.
-							referPoint = Integer.valueOf(dataSnapshot.child("values")
-									.child("referpoints")
-									.getValue().toString());
-							points = Integer.valueOf(dataSnapshot.child("users").child(kyc_refer.getText().toString())
-									.child("balance")
-									.getValue().toString());
+							// Stored as a string; a missing node makes getValue() null and a
+							// non-numeric string throws, and either exception lands in the catch,
+							// so the referrer is simply not credited.
+							referPoint = Integer.valueOf(dataSnapshot.getValue().toString());
 
 //       PUT REFER BALANCE IN TOTAL BALANCE
-							updateReferPoints();
-							// Only reached if both reads and updateReferPoints started without
-							// throwing.
+							creditReferrer();
+							// Only reached if the read succeeded and the transaction was started.
 							referred=1;
 						}
 
@@ -281,16 +286,46 @@
 						e.printStackTrace();
 					}
 				}
-				// Writes the sum back as a string, e.g. balance "40" plus referpoints "10" stores
-				// "50", then pushes a new auto-keyed referlist entry holding this user's display
-				// name.
-				private void updateReferPoints() {
+				// Adds referPoint to the referrer's balance in a transaction, so referrals landing
+				// together cannot overwrite each other's credit; the sum stays a string, e.g.
+				// balance "40" plus referpoints "10" stores "50". Only a committed credit gets a
+				// referlist entry.
+				private void creditReferrer() {
+					DatabaseReference balanceRef = FirebaseDatabase.getInstance().getReference("users")
+							.child(referrerCode).child("balance");
+					balanceRef.runTransaction(new Transaction.Handler() {
+						@Override
+						public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+							// The first attempt may see no cached value; returning it untouched lets
+							// the server supply the real balance and run this again. A balance that
+							// is missing on the server stays missing, so nothing is credited.
+							if (currentData.getValue() == null) {
+								return Transaction.success(currentData);
+							}
+							try {
+								int balance = Integer.valueOf(currentData.getValue().toString());
+								currentData.setValue(String.valueOf(balance + referPoint));
+								return Transaction.success(currentData);
+							}
+							catch (NumberFormatException e){
+								return Transaction.abort();
+							}
+						}
+
+						@Override
+						public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+							if (databaseError != null || !committed || currentData == null || currentData.getValue() == null) {
+								return;
+							}
+							points = Integer.valueOf(currentData.getValue().toString());
+							addReferListEntry();
+						}
+					});
+				}
+				// Pushes a new auto-keyed referlist entry holding this user's display name.
+				private void addReferListEntry() {
 					FirebaseDatabase database = FirebaseDatabase.getInstance();
-					DatabaseReference myRef = database.getReference("users").child(kyc_refer.getText().toString());
-					Map<String, Object> map = new HashMap<>();
-					map.put("balance", String.valueOf(points + referPoint));
-					myRef.updateChildren(map);
-					DatabaseReference referListRef = database.getReference("users").child(kyc_refer.getText().toString()).child("referlist");
+					DatabaseReference referListRef = database.getReference("users").child(referrerCode).child("referlist");
 					// push() creates a unique, time-ordered child key locally, so repeated
 					// referrals add entries instead of overwriting one.
 					String uniqueId = referListRef.push().getKey();
@@ -400,8 +435,8 @@
 			// independently and none is awaited before Home opens.
 			myRef.updateChildren(map);
 			Intent intent = new Intent(this, Home.class);
-			// Home receives the code as typed, passed as the "referid" extra.
-			intent.putExtra("referid",kyc_refer.getText().toString());
+			// Home receives the trimmed code that matched, passed as the "referid" extra.
+			intent.putExtra("referid",enteredReferCode);
 			startActivity(intent);
 			finish();
 		}else if (referCorrect==0){
